Once the tutorial has been read, its first screen closes itself immediately unless it was opened from reading or a deep link. Callers need a way to request it anyway, so users can revisit the tutorial without a false entry source. Callers that don't ask keep today's behaviour.

In setupButtons, the result of useCase.isDorveLinRead() is combined with !isFromReading and !isFromDeepLink. When all three hold, the host activity gets RESULT_OK and finishes before either control is wired. Once the tutorial has been read, the only ways past this check are the two flags that describe where the screen was opened from. A caller that simply wants to show the tutorial again therefore has to misstate its origin. That is a poor workaround, because the header comment says the controls depend on these flags, so a false value would probably change more than the early close.

I prefer a separate, optional parameter on newInstance, showEvenIfRead, which defaults to false and travels in the arguments Bundle like the other flags. Clearing the stored read state would also reopen the screen, but it would change saved data merely to display something. Because the parameter comes last and has a default, DorveLinHoldTutorialActivity, which already calls newInstance, still compiles and gets the same behaviour. To offer a revisit, that activity will have to pass true; this change only makes the request possible.

Take a tutorial that has been read, with isFromReading and isFromDeepLink both false. Today the condition is true and the activity finishes. With showEvenIfRead set to true, the new condition is false, so the else branch runs and the back image is wired. With the default false, the same input still finishes the activity. If the tutorial is unread, the first operand is false and the screen stays open whatever the new flag says.

Arguments without the new key must count as false, and both getBoolean's default and the fallback for null arguments ensure that. The comment about keys matching the host's intent has to be limited to the three existing keys, and the header comment should mention the exception to the early close. Tests should pin down the read case with the flag on, off and omitted, and check that a reading or deep-link launch still stays open without it.

@@ -1,9 +1,9 @@
 /*
  * Shows the first household tutorial screen, whose controls depend on three flags passed in as
  * arguments. onViewCreated reads the flags and adjusts the back image and the button label. It
- * then either finishes the host activity at once, when the stored read state is set, or wires the
- * back image and the start button. The result set on the activity tells the caller whether to
- * return to the last tab.
+ * then either finishes the host activity at once, when the stored read state is set and no flag
+ * keeps the screen open, or wires the back image and the start button. The result set on the
+ * activity tells the caller whether to return to the last tab.
  */
 package jp.co.minetro.epossupportapp.ui.main.userhistory.epohouseholdtutorial
 
@@ -33,15 +33,17 @@
         fun newInstance(
             openEpoHome: Boolean,
             isFromReading: Boolean,
-            isFromDeepLink: Boolean
+            isFromDeepLink: Boolean,
+            showEvenIfRead: Boolean = false
         ) =
             DorveLinHoldTutorialFirstFragment().apply {
-                // These keys match the ones the host activity reads from its intent, so the flags
-                // pass through unchanged.
+                // The first three keys match the ones the host activity reads from its intent, so
+                // those flags pass through unchanged. The last key belongs to this fragment.
                 arguments = Bundle().apply {
                     putBoolean("key_open_epo_home", openEpoHome)
                     putBoolean("key_is_from_reading", isFromReading)
                     putBoolean("key_is_from_deep_link", isFromDeepLink)
+                    putBoolean("key_show_even_if_read", showEvenIfRead)
                 }
             }
     }
@@ -110,8 +112,10 @@
 
     private fun setupButtons() {
         val userHomeActivity = useCase.isDorveLinRead()
-        // Tutorial already read: close immediately unless opened from reading or a deep link
-        if (userHomeActivity && !isFromReading && !isFromDeepLink) {
+        val showEvenIfRead = arguments?.getBoolean("key_show_even_if_read") ?: false
+        // Tutorial already read: close immediately unless opened from reading or a deep link, or
+        // the caller asked to show it anyway
+        if (userHomeActivity && !isFromReading && !isFromDeepLink && !showEvenIfRead) {
             (activity as? DorveLinHoldTutorialActivity)?.apply {
                 setResult(Activity.RESULT_OK)
                 finish()
